This dropdown tab is set up by three private steps that must run in a fixed order, each using the view or adapter that the step before created. The split is arbitrary: the RecyclerView is created in one method and given its layout manager, divider and adapter in another. The search for the preset car type is also mixed into the click wiring, with an early break inside the loop. The setup should read as one list-building step followed by one selection step, with the preset lookup standing on its own. What the tab shows and how it reacts must stay exactly the same.

Today the four-argument constructor copies the caller's list and stores the preset code and listener. It then calls initView, initList and selectCurrentType in that order. The file's header comment warns that the order matters because each step uses what the previous one made. initView creates the RecyclerView, sets its white background, turns off overscroll, gives it full width and half the screen height, and adds it to this container. initList picks the view up again to attach a vertical LinearLayoutManager and the gray divider decoration, then builds Adapter_FilterCarType over the view's own typeList and sets it. selectCurrentType loops over typeList looking for the first entry whose typeCode equals selectedTypeCode, calls adapter.setSelectedPosition on it and breaks, and finally registers a CarTypeClickListener.

The awkward part is the boundary between initView and initList. Both configure the same RecyclerView, and neither is useful alone. Splitting them only adds a hidden dependency: initList dereferences recyclerView and would fail if called first. So the list is really built in one step. I want one method that creates the RecyclerView, lays it out, adds it, and gives it its layout manager, decoration and adapter, keeping the current order of calls. Then the one remaining dependency is easy to see. The adapter exists before the selection is applied.

The second awkward part is in selectCurrentType. It does two unrelated things. It finds a position by typeCode, and it wires item clicks. The search is a loop with an action and a break inside it, so "which position" and "what to do with it" are tangled. I want the search as its own small lookup that returns the position of the first matching item, or -1 when nothing matches. The selection step then reads plainly: look up the position, select it if it is not negative, and register the click listener.

I considered dropping the separate selection step and calling it at the end of the list-building method, so that the constructor makes a single call. I decided against that. It would bury the selection inside a method whose name says it builds the list, and it would again hide an ordering rule. Two calls in the constructor, building then applying the selection, state the dependency where a reader looks for it.

I also considered returning the adapter from the building method instead of storing it in the field. The adapter field is probably read by CarTypeClickListener, which receives this view itself. So it stays a package-visible field set during building. The same goes for recyclerView and context. Tests find the RecyclerView as a child of this view and tap its fourth item, and that view must still be there, created and added the same way.

The edge cases of the lookup have to match the old loop exactly. The old loop stopped at the first match. The new lookup returns at the first match too, so when two items share a typeCode the earlier one is still selected. When no item matches, the old loop ran to the end without calling setSelectedPosition. The new code gets -1 and skips the call, so the adapter keeps whatever default selection it has. An empty list gives -1 at once, the same as the old loop running zero times. The click listener is registered in every case, as before, after any selection.

Take a list whose typeCodes are 1, 2, 2 and 5, with a preset of 2. Today the loop reaches index 1, calls setSelectedPosition(1) and breaks. Afterwards indexOfTypeCode(2) returns 1 and setSelectedPosition(1) is called once. With a preset of 9, today the loop finishes all four items without a call. Afterwards the lookup returns -1 and the guard skips the call. In both cases the CarTypeClickListener is then set on the adapter.

The order of calls on the RecyclerView does not change. The new building method keeps the sequence of the old two bodies: background, overscroll mode, layout params, addView, then layout manager, divider decoration, adapter creation and setAdapter. The Chinese comments and the note about the adapter using the view's own copy of the list move with their lines unchanged.

Some comments need mending because they name the old methods. The header says the constructor must run initView, initList and selectCurrentType in order. It should now describe building the list, view and adapter together, and then applying the preset selection and click handling. The comment on selectedTypeCode still holds, since setSelectedPosition is not called when nothing matches. I will reword it to point at the lookup that decides this.

Nothing public changes. The CarTypeSelectListener interface, the constructors, the fields, itemLimit and show keep their names and signatures. The builder still passes a list, a type code and a listener, and the listener class still implements the same interface. The methods being renamed are private, so no other file can depend on them.

A test worth keeping or adding covers three cases: the preset matches a later item, the preset matches two items, and the preset matches none. The first two should check that the adapter's selected position is the index of the first match. The third should check that the default selection is left alone. The existing browse filter test, which taps the fourth row of the RecyclerView inside this view, should pass without change, because the view hierarchy is identical.

This keeps the behaviour of the tab unchanged. The constructor's setup shrinks from three steps with implicit coupling to two with an obvious one. The preset search becomes a small piece of logic that can be read and reasoned about on its own.

@@ -1,9 +1,9 @@
 /*
  * Builds a dropdown-menu tab that shows car types in a vertical list, half the screen high, and
  * marks the preset type as selected. The four-argument constructor copies the list and stores the
- * preset code and listener. It then must run initView, initList and selectCurrentType in that
- * order, because each step uses the view or adapter made by the step before. Item clicks go to
- * CarTypeClickListener, which receives this view itself.
+ * preset code and listener. It then builds the list in one step, which creates the RecyclerView
+ * together with its adapter, and afterwards applies the preset selection and the click handling,
+ * which need that adapter. Item clicks go to CarTypeClickListener, which receives this view itself.
  */
 package com.raltavia.filtertabmenuview;
 
@@ -45,7 +45,8 @@
     Adapter_FilterCarType adapter;
 
     /**
-     * typeCode of the preset choice; if no item matches, setSelectedPosition is never called.
+     * typeCode of the preset choice; if indexOfTypeCode finds no matching item,
+     * setSelectedPosition is never called.
      */
     int selectedTypeCode;
     CarTypeSelectListener listener;
@@ -59,9 +60,8 @@
         this.selectedTypeCode = defaultSelectedTypeCode;
         this.listener = listener;
 
-        initView();
-        initList();
-        selectCurrentType();
+        buildList();
+        applySelection();
     }
 
     public CarTypeFilterTabMenuView(Context context, AttributeSet attrs) {
@@ -74,7 +74,7 @@
 
     }
 
-    private void initView() {
+    private void buildList() {
         recyclerView = new RecyclerView(context);
         recyclerView.setBackgroundResource(R.color.white);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);// 滚动到边界时,不显示多余颜色
@@ -84,23 +84,7 @@
         recyclerView.setLayoutParams(params);
         // 添加到容器
         addView(recyclerView);
-    }
 
-    private void selectCurrentType() {
-        // 被选的车辆类型需要设置为被选中状态
-        for (int i = 0; i < typeList.size(); i++) {
-            if (typeList.get(i).typeCode == selectedTypeCode) {
-                // Stops at the first match, so if two items share a typeCode, the earlier one is
-                // selected.
-                adapter.setSelectedPosition(i);
-                break;
-            }
-        }
-        // 设置条目点击事件
-        adapter.setOnItemClickListener(new CarTypeClickListener(this));
-    }
-
-    private void initList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         // item 分割线
         recyclerView.addItemDecoration(new SimpleLinearDividerDecoration(
@@ -110,6 +94,29 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void applySelection() {
+        // 被选的车辆类型需要设置为被选中状态
+        int position = indexOfTypeCode(selectedTypeCode);
+        if (position >= 0) {
+            adapter.setSelectedPosition(position);
+        }
+        // 设置条目点击事件
+        adapter.setOnItemClickListener(new CarTypeClickListener(this));
+    }
+
+    /**
+     * Returns the position of the first item whose typeCode equals the given code, or -1 if no
+     * item matches. If two items share a typeCode, the earlier one is returned.
+     */
+    private int indexOfTypeCode(int typeCode) {
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeList.get(i).typeCode == typeCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void show() {
 
